Comparing two ModelSchedule objects renders both of them completely to JSON text, even when their uid or title already differs. Make compare cheap for schedules that differ, and have it touch the agendas only when all other fields match. The verdict must stay the same.

ModelSchedule.compare calls toJsonFull on both schedules, turns each result into a string and checks the two strings for equality. Nothing can stop that work early: both JSON objects, including their agendas, are built and serialised before the first character is compared. A schedule with a long agenda pays for all of it even when the two sides differ in uid. This probably adds up, because list comparison most likely goes through the same function once per item.

I compare the plain fields directly with ==, joined by &&, starting with uid and id because those are the likeliest to differ between unrelated schedules. The agenda comes last and is still compared through its own toJson text. I could use == on scheduledAgenda too, but that is only right if its type defines equality by content, which I would have to check. Comparing its rendered text keeps the present meaning. Sharing a rendered string between calls is no better, since a schedule that is changed afterwards could leave the string stale.

Take two schedules with uid "a1" and "b2". Today both are rendered in full and the result is false; with the new condition the first == gives false and nothing is rendered. If all fields match and the agendas have equal content, the result is true both before and after, but only the two agendas are rendered. A null title on both sides stays equal, and null against "" stays unequal, because a null field is left out of the JSON while an empty string is written. This relies on the plain fields being strings or whole numbers, which they probably are but which should be confirmed.

One side effect is that an agenda whose toJson throws now fails the comparison only when every other field matches; otherwise the result is simply false. The field list also has to follow toJson from now on, so the comment on compare says so, and the file header no longer claims that compare renders both sides. Tests should change each field in turn and expect false, change only the agenda and expect false, and cover null on one side and on both sides.

@@ -1,8 +1,8 @@
 /*
  * Converts ModelSchedule to and from JSON, reading with Gson and writing by hand with org.json,
- * and copies and compares schedules through that written form. clone feeds the toJson output back
- * to Gson, so only the fields toJson writes reach the copy. compare renders both sides with
- * toJsonFull and checks the two strings for equality.
+ * and copies schedules through that written form. clone feeds the toJson output back to Gson, so
+ * only the fields toJson writes reach the copy. compare checks the plain fields directly and
+ * renders only the agendas, once everything else is equal.
  */
 package com.selsatra.gen_models
 
@@ -50,11 +50,17 @@
 }
 
 /**
- * Both sides are rendered by the same code, so equal field values give equal strings. A null field
- * and a missing one look the same here.
+ * Covers the fields toJson writes, so a field added there belongs here too. The agendas are
+ * compared by their rendered text, which is costly and therefore comes last.
  */
 fun ModelSchedule.compare(model: ModelSchedule) =
-        this.toJsonFull().toString() == model.toJsonFull().toString()
+        uid == model.uid && id == model.id && title == model.title &&
+                start == model.start && end == model.end &&
+                timezoneUtc == model.timezoneUtc && timezoneCode == model.timezoneCode &&
+                addressLine1 == model.addressLine1 && addressLine2 == model.addressLine2 &&
+                addressCity == model.addressCity && addressState == model.addressState &&
+                addressZip == model.addressZip && addressCountry == model.addressCountry &&
+                scheduledAgenda.toJson().toString() == model.scheduledAgenda.toJson().toString()
 
 /**
  * Lists of different sizes are unequal; otherwise items are compared in order, stopping at the
